The settings tests only check one direction of each setting. They show that turning music off leaves the main screen without a media player, but never that turning it back on brings the music back. They show that a renamed player's score is saved under the new name, but never that an untouched name saves scores under the default. A regression in either path would go unnoticed. Please add cases for music switched off and back on, and for a score saved under the default name. Each case should stand on its own.

The current settings test does everything in one go. It registers the music resource with the shadow media player and builds a main screen. It checks that music plays, opens the settings through button2, changes the name to Ana, clears musica, and then plays one game. The game result of 1234 points must end up as "[1234 Ana]". The only other test opens the about screen and checks the start of its text.

That leaves two gaps. The musica switch is only ever cleared. The single case is checked=false giving a null hero.mp, so a main screen that could never create its player again after the setting was once changed would still pass. The name is also only checked after it changes to Ana. The first test asserts that the preference shows Yo, but no test shows that a score is actually stored as Yo when nobody opens the settings.

I want two new cases. The first clears musica, confirms the next main screen has no player, then opens settings again from that screen and sets musica back to checked. The screen built after that must have a player that is playing. The second plays one game on a fresh main screen with a result of 500 points and expects "[500 Yo]" from listaPuntuaciones(10).

The media registration currently sits at the top of the first test. The music case needs it too, because a playing player needs the raw resource to be known with its 1000 ms length. I would rather not copy the DataSource line, so I move it into a @Before method. The first test then loses those lines but keeps every assertion, and the about test runs with the media info registered, which is harmless. That needs an import of org.junit.Before.

Opening the settings is the same three steps every time: click button2, take the next started activity, and build Preferencias from it. The music case does this twice. A small private helper that takes the main screen and returns the built Preferencias keeps the tests readable, and I use it in the first test as well. It calls only what the first test already calls, in the same order, so the first test behaves as before. I could also add a helper for the game result, but only one new case plays a game, so I keep that inline and shaped like the first test.

Take the music case as an example. Today nothing exercises checked=true after a change, so the check passes even if the main screen only creates its player while the setting is absent. Under the new case the second setChecked(true) is followed by a fresh setup(). The assertion "music on again" reads hero.mp.isPlaying(), so a null or stopped player fails it. In the name case, one game of 500 with the settings never touched should produce "[500 Yo]". If the default name were lost or came out empty, the string would differ and the test would fail.

One edge case is the shared almacen. It is a static field on HeroShooter, and the first test's exact "[1234 Ana]" implies the store is empty at that point even though an earlier main screen was built in the same test. So it is probably recreated whenever a main screen is created. Each new case builds its own main screen before playing, so the expected lists should hold in any test order. The preference store is reset by Robolectric between tests, which is why the default Yo and the default music-on state should apply in each new case. Both depend on that isolation and should be checked once they run together.

The new music case calls the deprecated findPreference and CheckBoxPreference methods, so it carries the same @SuppressWarnings("deprecation") as the first test. The name case touches no preference API and needs none. No existing assertion is removed or loosened. The first test keeps its default-name check, its music-off check, and its exact "[1234 Ana]" expectation.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,20 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenciasTest {
 
-	@Test
-	@SuppressWarnings("deprecation")
-	public void elNombreYLaMusicaSeCambianEnConfigurar() {
+	@Before
+	public void registraLaMusica() {
 		// Registers the music resource with Robolectric's media player as 1000 ms long with no
 		// preparation delay, so the main screen can prepare and play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.talmeNia.HeroShooter/" + R.raw.midiop_go),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void elNombreYLaMusicaSeCambianEnConfigurar() {
 		HeroShooter hero = Robolectric.buildActivity(HeroShooter.class).setup().get();
 		// Music is on while the musica setting has never been changed.
 		assertTrue("music on by default", hero.mp.isPlaying());
 
-		hero.findViewById(R.id.button2).performClick();
-		Preferencias preferencias = Robolectric.buildActivity(Preferencias.class, shadowOf(hero).getNextStartedActivity())
-				.setup().get();
+		Preferencias preferencias = abrePreferencias(hero);
 		EditTextPreference nombre = (EditTextPreference) preferencias.findPreference("name");
 		// The name defaults to Yo.
 		assertEquals("Yo", nombre.getText());
@@ -58,6 +61,30 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void laMusicaVuelveAlActivarlaDeNuevo() {
+		HeroShooter hero = Robolectric.buildActivity(HeroShooter.class).setup().get();
+		((CheckBoxPreference) abrePreferencias(hero).findPreference("musica")).setChecked(false);
+		hero = Robolectric.buildActivity(HeroShooter.class).setup().get();
+		assertNull(hero.mp);
+
+		// Switching musica back on gives the next main screen a playing media player again.
+		((CheckBoxPreference) abrePreferencias(hero).findPreference("musica")).setChecked(true);
+		hero = Robolectric.buildActivity(HeroShooter.class).setup().get();
+		assertTrue("music on again", hero.mp.isPlaying());
+	}
+
+	@Test
+	public void sinCambiarElNombreLaPuntuacionSeGuardaComoYo() {
+		HeroShooter hero = Robolectric.buildActivity(HeroShooter.class).setup().get();
+		hero.findViewById(R.id.button1).performClick();
+		shadowOf(hero).receiveResult(shadowOf(hero).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("puntuacion", 500).putExtra("coins", 0));
+		// With the settings never opened, a game result is stored under the default name Yo.
+		assertEquals("[500 Yo]", HeroShooter.almacen.listaPuntuaciones(10).toString());
+	}
+
+	@Test
 	public void acercaDeMuestraSuTexto() {
 		HeroShooter hero = Robolectric.buildActivity(HeroShooter.class).setup().get();
 		hero.findViewById(R.id.button3).performClick();
@@ -66,4 +93,11 @@
 		// The about layout's first view is a TextView whose text starts with HeroShooter.
 		assertTrue(texto.getText().toString().startsWith("HeroShooter"));
 	}
+
+	// Opens the settings screen from the given main screen, as its button2 does.
+	private Preferencias abrePreferencias(HeroShooter hero) {
+		hero.findViewById(R.id.button2).performClick();
+		return Robolectric.buildActivity(Preferencias.class, shadowOf(hero).getNextStartedActivity())
+				.setup().get();
+	}
 }
